The kekkijutsu_sono item can only affect one target at a time, and only by landing a melee blow, so a player surrounded by enemies has no way to use its power on the group. Right-clicking with it in the main hand should give everyone nearby the same effect as a hit, without dealing damage. It should reach living entities in sight within 4 blocks, sparing the wielder, teammates and spectators. A successful use costs the same durability as one hit and starts a 10 second cooldown; with nobody in reach, nothing happens. Melee hits must behave exactly as they do now.

The item's special effect has exactly one entry point today. The hit override calls the base tool's version, keeps its result in retval, builds a map holding the struck entity under the key "entity", and hands that map to KekkijutsuSonoLivingEntityIsHitWithToolProcedure. So the effect arrives one target at a time, and only after a blow has landed. The same block also reads the target's x, y, z and world into locals that nothing uses afterwards.

The procedure takes its whole input from that map, and the map names only the entity to be affected. The existing comment says plainly that the attacker is not passed. That makes an area version cheap: nothing in the call depends on a melee swing having happened, so I can make the same call once per target. I don't need to know what the procedure does to the entity, and I shouldn't restate it here, because the two paths would then drift apart if the procedure changed.

The first step is therefore to pull the map building and the call into a small static helper, applyHitEffect, and have the hit override use it. The order inside the override stays as it is: super first, then the effect, then return retval. The unused coordinate locals go away with the block. They have no purpose in the hit path, while the area search does need a position, namely the player's.

For the trigger I use the item's right-click method, func_77659_a, overridden beside the hit hook in initElements. The alternative is to widen the melee hit so that it splashes onto neighbours. I reject that because it changes what every existing hit does, and a player could no longer strike one enemy without affecting a bystander. There is a caller in the tests that hits with KekkijutsuSonoItem.block and looks at the struck entity afterwards; keeping the melee path equivalent means it gets the same outcome as before.

The search is a separate helper, findAreaTargets. It builds a box reaching 4 blocks from the player's position in every direction and asks the world for living entities in it. A box alone reaches further at its corners, so the filter also compares squared distance with the squared radius. With the player at (0, 64, 0), a zombie standing at (3, 64, 0) has a squared distance of 9, which is within 16, so it qualifies if it is in sight. A zombie at (3, 64, 3) lies inside the box but has a squared distance of 18 and is left out. Under the present code a right-click affects neither of them, since only a hit reaches the procedure.

The rest of the filter decides who counts as a target. The player has to be excluded explicitly, because they stand at the centre of their own box and would otherwise always be found. Dead entities and spectators are skipped, since neither is a sensible target. Teammates are skipped because an area effect can't be aimed, unlike a deliberate swing. Finally the player must be able to see the target, so the effect doesn't pass through a wall into the next room. I leave that check until last because it is probably the most expensive one, as it has to trace through blocks.

Only the main hand triggers the use. The item is a main-hand weapon, and its hit cost already reports breakage against that slot, so an off-hand activation would be odd. It would also put the break callback on the wrong hand. For the off hand the method returns a PASS result with the held stack, leaving the click unhandled. An empty target list gives the same answer, so a misjudged click costs neither durability nor cooldown.

The two logical sides need some care. Right-click handling probably runs on both client and server, so the procedure calls and the durability charge sit behind a check that the world is not remote. The search itself runs on both sides on purpose: that way the client can also tell whether anything was in reach and return SUCCESS or PASS to match. The two may disagree briefly when an entity is right at the edge, but only the server applies the effect, so the worst case is a stray arm swing or a short cooldown overlay.

A use without a limit would make hitting pointless, hence the cooldown of 200 ticks, which is 10 seconds at the normal 20 ticks per second. I set it through the player's cooldown tracker rather than storing a timestamp on the stack. That keeps saved items unchanged, and it covers every copy of the item the player carries, so swapping between two of them doesn't sidestep the wait. The game itself should refuse a right-click while the tracker is running; the hit override never consults it, so melee attacks still work during the wait.

For durability I pass 2 to the same damage call a hit uses, once per use rather than once per target. Charging per target would punish the exact situation the feature is for. The item's properties set a max damage of 0, so the charge probably wears nothing at present, just as with the existing costs. I still make the call so that the two ways of triggering the effect stay consistent if the item is ever given a real durability. Changing that value is a separate balance decision and I leave it alone.

The targets are gathered into a list before any effect is applied. If the procedure moves or removes an entity, the loop is not walking a live world query at that moment. The radius and cooldown become named constants at the top of the class, since they are balance numbers somebody will want to tune. The header comment also has to change, because it says initElements only adds the hit hook, which stops being true.

Tests should pin down the melee path first: hitting still returns the base result and affects the struck entity. For the area use, two entities in reach and in sight should both be affected by one main-hand click, and the cooldown should start. The entity at (3, 64, 3) from the example should stay untouched, as should the player and a teammate. An off-hand click, or a click with nobody near, should return PASS and start no cooldown. A client-side world should never reach the procedure.

@@ -3,7 +3,9 @@
  * durability cost and then passes the struck entity to
  * KekkijutsuSonoLivingEntityIsHitWithToolProcedure in a string-keyed map. The private
  * ItemToolCustom holds the shared tool behaviour: mining speed, durability cost, enchantability
- * and main-hand attribute bonuses. initElements only adds the hit hook on top of it. The item is
+ * and main-hand attribute bonuses. initElements adds two things on top of it: the hit hook, and a
+ * main-hand right-click that gives every valid target around the player the same effect as a hit
+ * and then starts a cooldown. The item is
  * built lazily by a supplier added to the shared items list, and Forge later fills the static
  * holder field with the registered instance.
  */
@@ -13,6 +15,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.teste.ModpintoModElements;
@@ -23,15 +26,25 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ModpintoModElements.ModElement.Tag
 public class KekkijutsuSonoItem extends ModpintoModElements.ModElement {
+	/** Reach of the right-click use, in blocks from the player's position. */
+	private static final double AREA_RADIUS = 4;
+	/** Wait after a successful right-click use: 200 ticks are 10 seconds. */
+	private static final int AREA_COOLDOWN_TICKS = 200;
+
 	/**
 	 * Forge injects the registered item here after registration; before that, or if the id never
 	 * registers, the field stays null.
@@ -51,21 +64,52 @@
 				// Calling super first keeps the durability cost and its true result, and the
 				// procedure runs after it either way.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					double x = entity.func_226277_ct_();
-					double y = entity.func_226278_cu_();
-					double z = entity.func_226281_cx_();
-					World world = entity.field_70170_p;
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only the struck entity is passed, under the key "entity"; the attacker is
-					// not included.
-					$_dependencies.put("entity", entity);
-					KekkijutsuSonoLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				applyHitEffect(entity);
+				return retval;
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				ItemStack itemstack = player.func_184586_b(hand);
+				if (hand != Hand.MAIN_HAND)
+					return new ActionResult<>(ActionResultType.PASS, itemstack);
+				// Both sides search, so the client also knows whether the use found anyone.
+				List<LivingEntity> targets = findAreaTargets(world, player);
+				if (targets.isEmpty())
+					return new ActionResult<>(ActionResultType.PASS, itemstack);
+				if (!world.func_201670_d()) {
+					for (LivingEntity target : targets)
+						applyHitEffect(target);
+					// One use costs the same as one hit, however many targets it reached.
+					itemstack.func_222118_a(2, player, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 				}
-				return retval;
+				player.func_184811_cZ().func_185145_a(this, AREA_COOLDOWN_TICKS);
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 			}
 		}.setRegistryName("kekkijutsu_sono"));
 	}
+
+	private static void applyHitEffect(LivingEntity target) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		// Only the affected entity is passed, under the key "entity"; whoever holds the item is
+		// not included.
+		$_dependencies.put("entity", target);
+		KekkijutsuSonoLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+	}
+
+	private static List<LivingEntity> findAreaTargets(World world, PlayerEntity player) {
+		double x = player.func_226277_ct_();
+		double y = player.func_226278_cu_();
+		double z = player.func_226281_cx_();
+		AxisAlignedBB area = new AxisAlignedBB(x - AREA_RADIUS, y - AREA_RADIUS, z - AREA_RADIUS, x + AREA_RADIUS, y + AREA_RADIUS,
+				z + AREA_RADIUS);
+		// The box reaches further at its corners, so the distance is checked as well. The wielder,
+		// the dead, spectators, teammates and anyone out of sight are left out.
+		return world.func_175647_a(LivingEntity.class, area,
+				(target) -> target != player && target.func_70089_S() && !target.func_175149_v() && !player.func_184191_r(target)
+						&& target.func_70068_e(player) <= AREA_RADIUS * AREA_RADIUS && player.func_70685_l(target));
+	}
+
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			// Max damage 0 is set on the properties, and the item is listed in the Kimetsu tab.
